To open the clean-confirmation dialog, a caller must put the counts into a Bundle under the exact key strings "Selected" and "FullySelected". Nothing defines these keys for callers. A misspelled key is silently read as 0, so the dialog warns about zero items. Callers need a shared, named way to build this data so sender and receiver cannot drift apart.

Today receiveData resets both counts to 0. If the data is a Bundle, it reads selectedTotal and fullySelectedCount with values.getInt("Selected") and values.getInt("FullySelected"). Those two string literals are the whole contract between whoever opens the dialog and this view model. They appear only inside this method, so each sender has to repeat them by hand. Bundle.getInt returns 0 for a missing key, so a typo fails quietly instead of loudly. Take a Bundle built with "selected" set to 5. It gives selectedTotal 0, the single-form warning formatted with 0, and an empty group warning. The user is then asked to confirm cleaning "0" items while five are really selected.

I want public constants for the two keys, plus a static helper that builds a correct Bundle from the two counts. Callers can use the helper directly, or use the constants if they assemble the Bundle themselves. receiveData reads through the same constants, so both sides always agree. I keep the constant values exactly "Selected" and "FullySelected". Any sender that still builds the Bundle with literals then keeps working unchanged, and no stored or passed format changes.

I considered a different payload, such as an int array or a small parcelable holder, and having receiveData accept it. That would add a second input shape to maintain beside the Bundle. The DialogDataReceiver path probably passes Bundles around generically, so a new type could also break in ways I would still have to check. Staying with Bundle and naming its keys is the smallest change that removes the duplication. I also put the helper on this class rather than somewhere else, because this class is the one that defines what the data means.

Behaviour for every existing input stays the same. Null or non-Bundle data still gives a warning for 0 and no group warning, because the reset and the instanceof check are untouched. The helper does not validate or clamp its arguments. Negative counts, or fullySelectedCount larger than selectedTotal, pass through exactly as a hand-built Bundle would, and updateWarnings handles them the same way. Clamping would be a separate decision about what those cases should show. The helper takes counts in the same order as the fields, selected first and fully selected second, so the signature is hard to misuse. The comment in receiveData still holds, and I extend it to say that the keys are the shared constants.

A test should check the round trip. Passing createData(5, 1) to receiveData should give the multiple-form warning with 5 and the single-form group warning with 1. createData(1, 0) should give the single-form warning with 1 and an empty group warning. A second case should build a Bundle by hand with the literal keys and confirm it still gives the same texts. That pins down that the constant values did not change.

@@ -19,6 +19,22 @@
     private String groupWarningText;
 
     private ValueListener confirmListener;
+
+    /** Bundle key for the total number of selected items. */
+    public static final String KEY_SELECTED = "Selected";
+    /** Bundle key for the number of groups whose items are all selected. */
+    public static final String KEY_FULLY_SELECTED = "FullySelected";
+
+    /**
+     * Builds the data that receiveData expects, so callers opening the dialog do not have to
+     * repeat the Bundle keys.
+     */
+    public static Bundle createData(int selectedTotal, int fullySelectedCount) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_SELECTED, selectedTotal);
+        data.putInt(KEY_FULLY_SELECTED, fullySelectedCount);
+        return data;
+    }
 
     public ConfirmDialogViewModel(HostProvider hostProvider)
     {
@@ -77,12 +93,13 @@
     public void receiveData(Object data) {
 
         // Counts are reset first, so null or non-Bundle data gives a warning for 0 and no group
-        // warning; Bundle.getInt also returns 0 for a missing key.
+        // warning; Bundle.getInt also returns 0 for a missing key. The keys are the shared
+        // KEY_SELECTED and KEY_FULLY_SELECTED constants that createData also uses.
         selectedTotal = fullySelectedCount = 0;
         if (data instanceof Bundle) {
             Bundle values = (Bundle) data;
-            selectedTotal = values.getInt("Selected");
-            fullySelectedCount = values.getInt("FullySelected");
+            selectedTotal = values.getInt(KEY_SELECTED);
+            fullySelectedCount = values.getInt(KEY_FULLY_SELECTED);
         }
         updateWarnings();
     }
